The keep-alive service reads the background mode and Wi-Fi keep-alive settings only when it handles a start command. If a user switches background mode off while the service is running, it keeps running. If they switch Wi-Fi keep-alive off, an already held Wi-Fi lock stays held until the service is destroyed, even if another start command arrives. The lock costs battery that the user has just asked to save.

A running service should follow both settings as they change: stop when background mode goes off, and release or take the Wi-Fi lock to match its switch. Defaults and stored settings stay as they are.

Both settings are read in one place only, `onStartCommand`. The `background_mode_enabled` value is checked at its top, and `wifi_keep_alive_enabled` is read near its end, just before the lock is taken. Nothing looks at either value between start commands. The service returns `START_STICKY` and is meant to run for a long time, so a value read at start can be out of date for hours.

The Wi-Fi setting has a second gap. The present code only has a branch for `wifiLockOn` being true; when it is false, the whole block is skipped. A lock taken by an earlier start is therefore left alone, even though the service has just read that the user does not want it. The only release in these lines is the one in `onDestroy`.

Take a service that started with both settings at their default of true. It holds a lock. The user then sets `wifi_keep_alive_enabled` to false. Today nothing happens at that moment, and if another start command arrives, `wifiLockOn` is false, the block is skipped and the lock is still held. With the new code, the change triggers `applySettings`, `wanted` is false and `held` is true, so `WifiKeepAliveManager.release()` runs straight away. A start command that reads false while a lock is held now releases it too, because it goes through the same function.

The second example is `background_mode_enabled` going from true to false on a running service. Today the service carries on until some later start command reads the value and calls `stopSelf()`. With the new code the change itself leads to `stopSelf()`, and the existing `onDestroy` releases the lock and removes the notification. I do not need a separate teardown path, and I do not want one that could drift from the first.

The alternative the code suggests is to have whoever writes a setting send a fresh start command. That would cover background mode, and with a release branch it would cover Wi-Fi as well. However, it makes every writer of these preferences responsible for remembering the service, and it starts a foreground service just to tell it to stop. Observing the preferences from inside the service keeps the rule where the settings are already interpreted, and `SharedPreferences` has a change listener for exactly this.

That listener has a well-known trap: `SharedPreferences` keeps only a weak reference to it. A lambda passed directly to the register call could be garbage collected, and the service would silently stop following the settings. I therefore keep it in a property, `settingsListener`, so it lives as long as the service instance.

I register at the end of `onStartCommand`, once the foreground start has succeeded, rather than in `onCreate`. A service that is about to stop itself has no reason to react to a Wi-Fi switch, and a lock should not be taken before the service is in the foreground. Registration comes before the Wi-Fi setting is read, so a change written from another thread between the two steps is not lost. Repeated start commands register the same listener object again, which is harmless because the preferences track listeners by identity.

Unregistering in `onDestroy` is necessary but not quite sufficient. When a preference is changed on a background thread, the callback is posted to the main thread, and the set of listeners has been captured by then. A callback can therefore still arrive after `onDestroy` has run. If it then took a Wi-Fi lock, nothing would ever release it. The `followingSettings` flag closes that gap: `onDestroy` sets it to false, and `applySettings` returns at once when it is false. Service lifecycle methods and these callbacks both run on the main thread, so a plain `Boolean` is enough.

The key passed to the listener needs some care. On newer Android versions a null key reports that the preferences were cleared as a whole. In that case both settings fall back to their default of true, so I treat null like a change to either setting and re-evaluate both. Other keys in the same preferences file are ignored. I always read both values again instead of acting only on the key that changed, because that makes the result depend on the current state and not on the order of callbacks.

The lock logic moves into `applyWifiLockSetting`, which compares what is wanted with what is held. It keeps the `synchronized(WifiKeepAliveManager)` section, so the check and the action remain one step for concurrent callers. If the setting is on and a held lock exists, nothing happens, just as now. Creating the lock keeps its mode, its tag, the non-reference-counted setup and the failure handling that logs and lets the service continue without a lock.

In the off branch I call `WifiKeepAliveManager.release()` only when a lock is actually held. I rely on that call to free the lock, as `onDestroy` already does. It does not matter here whether it also clears `wifiLock`, because `held` is true only for a lock that exists and whose `isHeld` is true. Switching the setting on again therefore creates a new lock in either case. Calling it inside the monitor is also safe if it synchronizes on the same object, since Kotlin monitors are reentrant.

The preference file name and the background mode key would now be needed in more than one function, so I put the file name and both keys in private constants in the companion object and read the file through one small function, `devicePreferences`. The strings themselves are unchanged, since saved settings depend on them, and both defaults remain true. The class comment should also say that the settings are followed while the service runs, because that is now part of its contract.

One limit remains. A `SharedPreferences` listener only sees changes made in its own process. The settings are probably written by the same app process that hosts this service, but that still has to be checked against the manifest. If the service ran in a separate process, changes would still be picked up at the next start command at best, as they are now.

A test should pin down the transitions rather than the listener plumbing. With a running service and a held lock, writing false to the Wi-Fi key must release the lock, and writing true must take one again. Writing false to the background mode key must stop the service. A second start command with the Wi-Fi setting off must leave no lock held, and one with it on must keep the existing lock. The most valuable case is a change callback delivered after `onDestroy`: it must not leave a lock behind.

@@ -5,6 +5,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.IBinder
@@ -27,9 +28,25 @@
  * Foreground service that keeps the app process alive in the background.
  *
  * It shows an ongoing notification, runs as a foreground service and,
- * unless switched off, holds a Wi-Fi lock while it runs.
+ * unless switched off, holds a Wi-Fi lock while it runs. The background mode and Wi-Fi settings
+ * are followed while the service runs, so a change needs no further start command.
  */
 class DeviceKeepAliveService : Service() {
+
+    /** True from a successful foreground start until [onDestroy]. Main thread only. */
+    private var followingSettings = false
+
+    /**
+     * Reacts to settings changes. Kept in a property because SharedPreferences references its
+     * listeners only weakly.
+     */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the preferences were cleared as a whole.
+            if (key == null || key == KEY_BACKGROUND_MODE || key == KEY_WIFI_KEEP_ALIVE) {
+                applySettings()
+            }
+        }
 
     /**
      * Started-only service: binding is refused by returning null.
@@ -38,6 +55,10 @@
 
     /** Releases the Wi-Fi lock and removes the keep-alive notification. */
     override fun onDestroy() {
+        // A callback already queued on the main thread can still arrive after unregistering. The
+        // flag makes it do nothing, so it cannot take a lock that nobody would release.
+        followingSettings = false
+        devicePreferences().unregisterOnSharedPreferenceChangeListener(settingsListener)
         // Also runs after any stopSelf() below, so the lock and notification are released on every
         // stop path.
         WifiKeepAliveManager.release()
@@ -48,11 +69,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Background mode switched off: do not keep the process alive.
-        val prefs = applicationContext
-            .getSharedPreferences("lanmevia_device_prefs", Context.MODE_PRIVATE)
+        val prefs = devicePreferences()
         // Checked on every start command, including a sticky restart with a null intent;
         // START_NOT_STICKY keeps the system from recreating a service that has been switched off.
-        if (!prefs.getBoolean("background_mode_enabled", true)) {
+        if (!prefs.getBoolean(KEY_BACKGROUND_MODE, true)) {
             stopSelf()
             return START_NOT_STICKY
         }
@@ -107,38 +127,62 @@
             return START_NOT_STICKY
         }
 
-        // Hold a Wi-Fi lock while the service runs, unless the user switched
-        // it off (default on).
-        val wifiLockOn = applicationContext
-            .getSharedPreferences("lanmevia_device_prefs", Context.MODE_PRIVATE)
-            .getBoolean("wifi_keep_alive_enabled", true)
-        if (wifiLockOn) {
-            // Locking on the manager makes concurrent starts create at most one lock. A lock that
-            // is already held is kept, so repeated starts never acquire a second one.
-            synchronized(WifiKeepAliveManager) {
-                val current = WifiKeepAliveManager.wifiLock
-                if (current == null || !current.isHeld) {
-                    runCatching {
-                        val wifiManager = applicationContext
-                            .getSystemService(Context.WIFI_SERVICE) as WifiManager
-                        val lock = wifiManager.createWifiLock(
-                            WifiManager.WIFI_MODE_FULL_HIGH_PERF,
-                            "northwind:keep-alive",
-                        )
-                        // Not reference counted: a single release frees it however many times
-                        // acquire ran.
-                        lock.setReferenceCounted(false)
-                        lock.acquire()
-                        WifiKeepAliveManager.wifiLock = lock
-                    }.onFailure {
-                        // On failure the service keeps running without a Wi-Fi lock.
-                        LogHolder.logger.log()
-                    }
-                }
-            }
-        }
+        // The service is in the foreground: follow settings changes from here on. Registering
+        // before the Wi-Fi setting is read means no change in between is missed; registering the
+        // same listener again on a repeated start is harmless.
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener)
+        followingSettings = true
+        applyWifiLockSetting(prefs)
         // START_STICKY: the system recreates the service after it is killed.
         return START_STICKY
+    }
+
+    private fun devicePreferences(): SharedPreferences =
+        applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Brings the running service in line with the current settings. */
+    private fun applySettings() {
+        if (!followingSettings) return
+        val prefs = devicePreferences()
+        if (!prefs.getBoolean(KEY_BACKGROUND_MODE, true)) {
+            // onDestroy releases the lock and removes the notification.
+            stopSelf()
+            return
+        }
+        applyWifiLockSetting(prefs)
+    }
+
+    /** Holds a Wi-Fi lock unless the user switched it off (default on); releases it if so. */
+    private fun applyWifiLockSetting(prefs: SharedPreferences) {
+        val wanted = prefs.getBoolean(KEY_WIFI_KEEP_ALIVE, true)
+        // Locking on the manager makes concurrent callers create at most one lock. A lock that
+        // is already held is kept, so repeated starts never acquire a second one.
+        synchronized(WifiKeepAliveManager) {
+            val held = WifiKeepAliveManager.wifiLock?.isHeld == true
+            if (wanted && !held) {
+                acquireWifiLock()
+            } else if (!wanted && held) {
+                WifiKeepAliveManager.release()
+            }
+        }
+    }
+
+    private fun acquireWifiLock() {
+        runCatching {
+            val wifiManager = applicationContext
+                .getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val lock = wifiManager.createWifiLock(
+                WifiManager.WIFI_MODE_FULL_HIGH_PERF,
+                "northwind:keep-alive",
+            )
+            // Not reference counted: a single release frees it however many times acquire ran.
+            lock.setReferenceCounted(false)
+            lock.acquire()
+            WifiKeepAliveManager.wifiLock = lock
+        }.onFailure {
+            // On failure the service keeps running without a Wi-Fi lock.
+            LogHolder.logger.log()
+        }
     }
 
     override fun onTimeout(startId: Int, fgsType: Int) {
@@ -153,5 +197,9 @@
         const val NOTIFICATION_ID = 9001
 
         private const val TAG = "DeviceKeepAlive"
+
+        private const val PREFS_NAME = "lanmevia_device_prefs"
+        private const val KEY_BACKGROUND_MODE = "background_mode_enabled"
+        private const val KEY_WIFI_KEEP_ALIVE = "wifi_keep_alive_enabled"
     }
 }
